The drawing loop of the festival overlay is hard to follow. One deeply nested block inside the thread's run method moves the particles, picks their sway, draws them and steps the trail, and it spells out the same array lookup on almost every line. The figure 64 is written separately in the speed formulas and in the loop's stop check, though they must agree, and teardown repeats the same bitmap release check. Please restructure this so each concern reads on its own and each rule is stated once. The animation, its timing and teardown must behave exactly as they do today.

The body of the frame loop does three jobs in one place. After the canvas is cleared it moves and draws every particle, then steps the trail bitmap, then counts the frame. The particle part alone nests a null check, a for loop, a bounds check and two further conditionals, so the sway rule, which is the only subtle piece, sits at the deepest indentation in the class.

Most of the noise comes from `particles[i]`. Nearly every statement in that block repeats the lookup, and the line choosing the next sway repeats it three times. The trail step has a smaller version of the same thing: it calls `trailPoints.get(leadParticle.bitmapIndex)` twice, once for x and once for y. Someone reading these lines has to check that each index is the same before thinking about what the arithmetic does.

The second duplication is the number 64. It divides the height in both speed formulas in `onLayout`, and it is compared with `frameCount` in the loop. The comment above the formulas says why they belong together: at `minSpeed` a particle crosses the full height in 64 frames, which is the loop's frame limit. If someone shortens the animation in the loop only, particles stop partway down and nothing in the code warns them. I want one constant, `FRAME_LIMIT`, used in all three expressions.

The third is teardown. `surfaceDestroyed` tests each particle bitmap for null and for being already recycled before recycling it, then writes the same test out again for `trailBitmap`. A small private static helper, `recycleBitmap`, can hold that rule once, and it accepts null because both present checks do.

For the loop I settle on three private methods in `DrawThread`: `drawParticles`, `sway` and `drawTrail`. They belong there because only the drawing thread runs this work, and they can still reach the view's fields as the inline code does. Moving the logic into the particle class itself is tempting, since `sway` touches little else, but it also needs `swayRange` and `random` from the view, and it would spread a local cleanup into a shared entity.

The sway choice can also be stated more simply. Today a ternary assigns `directionTimes` either the old `lastDirection` or the fresh `temp`, and the next statement copies the result back into `lastDirection`. When the old value wins, that copy changes nothing. So I can replace `lastDirection` only when `temp` is accepted, and then set `directionTimes` from it. The condition becomes the exact negation: `Math.abs(temp) + 1 >= Math.abs(particle.lastDirection)`.

A worked frame checks this. Take a particle at x 100, y 40, speed 24, `directionTimes` 0 and `lastDirection` 8, with `temp` coming out as 3. Under the present lines y becomes 64, 4 is less than 8 so `directionTimes` becomes 8, `lastDirection` stays 8, x goes to 112 and the count falls to 7. Under the new lines y becomes 64, 4 >= 8 is false so `lastDirection` stays 8, `directionTimes` takes 8, x goes to 112 and the count falls to 7. The boundary matters as well: with `temp` at -7, 8 is not less than 8, so the present code takes -7, and 8 >= 8 makes the new code take -7 too. The particle then drifts left to 88 and the count rises to -6 in both.

Zero is the odd case I need to keep. With `lastDirection` at 0 or 1, a `temp` of 0 is accepted, so `directionTimes` is still 0 when the drift test runs. Zero is not positive, so the particle goes left and the count becomes 1; on the next frame it goes right and returns to 0. It looks slightly accidental, but it is today's motion, so the drift branches keep the `> 0` test and the same increments. I leave them as an if and else, because folding them into a signed step would hide that asymmetry.

Speeds need similar care. It would be natural to write `maxSpeed` as one and a half times `minSpeed`, but integer division makes that a different number. For a height of 1000 the present formulas give 1500 / 64 = 23 and 1000 / 64 = 15, while deriving one from the other gives 15 * 3 / 2 = 22. I therefore keep both formulas in their present order of operations and only swap the literal for the constant. For the 1280 height in the comment they still give 30 and 20, so that comment stays true.

Order inside the frame is part of the behaviour. A particle falls first, then its sway is settled, then it is drawn at the new position, and the trail is drawn after all particles, so it lands on top. `drawParticles` and `drawTrail` are called in that sequence. The bounds check still comes before any movement, so a particle beyond the right or bottom edge neither moves nor consumes a random number, and `random.nextInt` is still called once for each particle whose count is zero.

Failure paths matter too, because the thread shares state with `surfaceDestroyed`, which clears `running`, recycles bitmaps and sets `particles` to null without waiting for a frame in progress. Holding `particles[i]` in a local means the array field is read once per particle instead of many times, so the exact statement at which a late frame trips can shift. The race itself is still there and I do not present this as a cure. An exception thrown from the extracted methods still leaves the canvas block before `++frameCount`, just as an inline one does; how `run` then handles it should be confirmed, but nothing about that handling needs to change.

The early return in `drawParticles` when `particleBitmaps` is null replaces an enclosing if. It has to leave only that method, since the trail and the frame count must still proceed when there are no particle bitmaps, and being in its own method it does exactly that. This is one more reason to separate the two drawing steps instead of merging them into a single frame method.

The comments travel with the code they explain: the edge rule goes to `drawParticles`, the sway explanations to `sway`, and the countdown note to `drawTrail`. The comment on the sway choice needs no new meaning, because keeping the longer previous count is still what happens. The doc on `running` names the constant instead of repeating the figure, so it cannot go stale if the limit is ever adjusted.

A test should pin the sway rule above all: previous count 8 with 3 keeps 8, previous count 8 with -7 takes -7, and a zero pick drifts left once and then right once. It should also check that the loop clears `running` on the 64th drawn frame, that heights of 1000 and 1280 give the speeds above, and that teardown tolerates null and already recycled bitmaps. The fields involved are private, so such tests probably need a recording canvas and some reflection, and I would not widen any access just for them.

@@ -46,6 +46,10 @@
 	 */
 	private int swayRange = 20;
 	private static final Random random = new Random();
+	/**
+	 * Frames drawn before the loop ends by itself; the speed range is derived from it too.
+	 */
+	private static final int FRAME_LIMIT = 64;
 
 	public FestivalView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -65,14 +69,14 @@
 		viewHeight = getHeight();
 		// For a 1280 px view, maxSpeed is 1280*3/2/64 = 30 and minSpeed is 20; at minSpeed a
 		// particle crosses the full height in 64 frames, the loop's frame limit.
-		maxSpeed = viewHeight * 3 / 2/ 64;
-		minSpeed = viewHeight / 64;
+		maxSpeed = viewHeight * 3 / 2 / FRAME_LIMIT;
+		minSpeed = viewHeight / FRAME_LIMIT;
 	}
 
 	final class DrawThread extends Thread {
 		private SurfaceHolder surfaceHolder;
 		/**
-		 * Cleared by surfaceDestroyed and after 64 frames; it is checked once per loop pass.
+		 * Cleared by surfaceDestroyed and after FRAME_LIMIT frames; it is checked once per loop pass.
 		 */
 		public boolean running;
 
@@ -80,6 +84,55 @@
 			surfaceHolder = surfaceholder;
 			running = true;
 		}
+
+		private void drawParticles(Canvas canvas) {
+			if (particleBitmaps == null) {
+				return;
+			}
+			for (int i = 0; i < particleCount; i++) {
+				Colora particle = particles[i];
+				// Particles past the right or bottom edge stop moving and are no longer drawn.
+				if (particle.x < viewWidth && particle.y < viewHeight) {
+					particle.y += particle.speed;
+					sway(particle);
+					canvas.drawBitmap(particleBitmaps[particle.bitmapIndex], particle.x, particle.y, mPaint);
+				}
+			}
+		}
+
+		private void sway(Colora particle) {
+			//计算一下一轮下来左右漂浮多少
+			if (particle.directionTimes == 0) {
+				int temp = swayRange/2 - random.nextInt(swayRange);
+				// A new count keeps the last one when the last is more than one step longer, e.g.
+				// last 8 and new 3 keeps 8, so sways do not shrink abruptly.
+				if (Math.abs(temp) + 1 >= Math.abs(particle.lastDirection)) {
+					particle.lastDirection = temp;
+				}
+				particle.directionTimes = particle.lastDirection;
+			}
+			// Positive counts drift right by half the speed each frame and count down; zero or
+			// negative counts drift left and count up, so each sway ends at zero and triggers a
+			// new pick.
+			if (particle.directionTimes > 0) {
+				particle.x += particle.speed/2;
+				particle.directionTimes--;
+			}else{
+				particle.x -= particle.speed/2;
+				particle.directionTimes++;
+			}
+		}
+
+		private void drawTrail(Canvas canvas) {
+			// The lead particle's bitmapIndex counts down through trailPoints, drawing one trail
+			// point per frame until it reaches zero.
+			if (trailBitmap != null && leadParticle != null && leadParticle.bitmapIndex > 0) {
+				leadParticle.bitmapIndex--;
+				Point point = trailPoints.get(leadParticle.bitmapIndex);
+				canvas.drawBitmap(trailBitmap, point.x, point.y, mPaint);
+			}
+		}
+
 		@Override
 		public final void run() {
 	            int frameCount = 0;
@@ -92,43 +145,9 @@
 	                            // Clears to transparent so the previous frame's particles leave no
 	                            // smear.
 	                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-	    						if (particleBitmaps != null) {
-	    							for (int i = 0; i < particleCount; i++) {
-	    								// Particles past the right or bottom edge stop moving and
-	    								// are no longer drawn.
-	    								if (particles[i].x < viewWidth && particles[i].y < viewHeight) {
-	    									particles[i].y += particles[i].speed;
-	    									//计算一下一轮下来左右漂浮多少
-	    									if (particles[i].directionTimes == 0) {
-	    										int temp = swayRange/2 - random.nextInt(swayRange);
-	    										// A new count keeps the last one when the last is
-	    										// more than one step longer, e.g. last 8 and new 3
-	    										// keeps 8, so sways do not shrink abruptly.
-	    										particles[i].directionTimes = (Math.abs(temp) + 1 < Math.abs(particles[i].lastDirection)) ? particles[i].lastDirection : temp;
-	    										particles[i].lastDirection = particles[i].directionTimes;
-	    									}
-	    									// Positive counts drift right by half the speed each
-	    									// frame and count down; zero or negative counts drift
-	    									// left and count up, so each sway ends at zero and
-	    									// triggers a new pick.
-	    									if (particles[i].directionTimes > 0) {
-	    										particles[i].x +=  particles[i].speed/2;
-	    										particles[i].directionTimes--;
-	    									}else{
-	    										particles[i].x -=  particles[i].speed/2;
-	    										particles[i].directionTimes++;
-	    									}
-	    									canvas.drawBitmap(particleBitmaps[particles[i].bitmapIndex], particles[i].x, particles[i].y, mPaint);
-	    								}
-	    							}
-	    						}
-	    						// The lead particle's bitmapIndex counts down through trailPoints,
-	    						// drawing one trail point per frame until it reaches zero.
-	    						if (trailBitmap != null && leadParticle!=null && leadParticle.bitmapIndex>0) {
-	                                    leadParticle.bitmapIndex--;
-	    	                        	canvas.drawBitmap(trailBitmap, trailPoints.get(leadParticle.bitmapIndex).x, trailPoints.get(leadParticle.bitmapIndex).y, mPaint);
-	    						}
-	                            if (++frameCount == 64) {
+	                            drawParticles(canvas);
+	                            drawTrail(canvas);
+	                            if (++frameCount == FRAME_LIMIT) {
 	                                this.running = false;
 	                            }
 	                        }
@@ -162,17 +181,19 @@
 		// Stops the loop before the bitmaps it draws are recycled.
 		drawThread.running = false;
 		if (particleBitmaps != null) {
-			for (int i = 0; i < particleBitmaps.length; i++) {
-				if (particleBitmaps[i] != null && !particleBitmaps[i].isRecycled()) {
-					particleBitmaps[i].recycle();
-				}
+			for (Bitmap bitmap : particleBitmaps) {
+				recycleBitmap(bitmap);
 			}
 		}
 		particleBitmaps = null;
-		if (trailBitmap != null && !trailBitmap.isRecycled()) {
-			trailBitmap.recycle();
-		}
+		recycleBitmap(trailBitmap);
 		trailBitmap = null;
 		particles = null;
 	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
